The test that says stored params younger than 24 hours are used without the server does not prove it. It makes the server fail, but a failed request only shows a warning snackbar, and nothing looks for one. The test would still pass if the app fetched anyway. The tests also barely check what ends up stored. After a fetch, a re-fetch of expired params, or a retry that finally succeeds, at most one title is compared.

The params tests should fail when the server is asked although fresh params are stored. They should also fail when the wrong channels are stored.

The test for params stored less than 24 hours ago does three things. It stores one channel titled "存档" with a timestamp 60 seconds short of a day. It makes the next 100 requests to PARAMS_PATH fail. Then it asserts that the tab strip shows "存档". The comment says asking the server "would only bring failures". The tabs are probably built from the stored params either way, so the assertion holds whether the app skips the request or makes one that fails. The test's name claims more than its checks show.

The test already has a way to see a failed request. The retry tests show that a failing fetch posts a network warning snackbar at once, with no backoff. The idle helper records every snackbar that appears in viewPagerLayout into the snackbars list. So the proof that the server was left alone is an empty snackbars list, after the main looper has run long enough for a warning to appear.

I give it ten more idle rounds after the tab shows. That is a second of looper clock and about half a second of real time for the io thread. A failing stub request probably comes back well within that.

A second sign is the stored timestamp. If the app used the fresh params, client:params:time must still be exactly the savedAt the test wrote. If a fetch had succeeded, the time would move to now. So I keep savedAt in a local and compare it with assertEquals, not with a range. For example, if the clock reads 1,000,000 when the test starts, savedAt is 913,660. The present test never reads that value back. The new test requires 913,660 to still be there and the warnings list to be empty. Today, an app that fetched needlessly and got a failure would pass. Under the new checks it fails on the snackbar assertion.

The other tests have the opposite gap: they barely check what is stored. The expired-params test checks only that the time moved forward to at least now. It never checks that the server's two channels replaced "存档". The fetch test compares only the second stored title with "科技".

Both retry tests end with tabs from the server, but they never look at the store. A retry path that builds the tabs yet skips saving would pass them. The params would then be fetched again on every start.

For all of these I want one comparison of the full list of stored titles. I add a small static helper that reads SettingUtil.INSTANCE.loadParams().getChannels() and collects each getTitle(). Those are the same calls the fetch test already makes, so nothing new is assumed about SettingUtil. The channel element type is not named anywhere in the file, so the helper calls loadParams() per element instead of holding the list in a typed local. Reading preferences is cheap in a test.

Unlike settings(), the helper declares no checked exception. The two retry tests can use it without changing their signatures. The helper is only called after tabs have appeared, when params are known to be stored. The closing-screen test, where nothing may be stored, keeps its own check of the raw string being null.

Each of the new checks is stricter than the one it joins, and none replaces one. The fetch test's single-title assertion becomes a comparison of "要闻" and "科技" in order, which still pins the second title. The expired test keeps its time check and adds the list. The failed-fetch test adds the list after its retry snackbar is clicked. The third-retry test adds it after its snackbar count.

None of this touches the stub server, the stored keys or the JSON in the store. The fresh-params test still calls failNext with 100, so any request it makes fails loudly. That failure is now what the test looks for.

@@ -123,7 +123,7 @@
         expected.setDateUpdated(LocationUtil.INSTANCE.getLocation().getDateUpdated());
         assertEquals(expected, LocationUtil.INSTANCE.getLocation());
 
-        assertEquals("科技", SettingUtil.INSTANCE.loadParams().getChannels().get(1).getTitle());
+        assertEquals(Arrays.asList("要闻", "科技"), storedTitles());
         NewsListFragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsListFragment && f.getUserVisibleHint()) shown = (NewsListFragment) f;
@@ -146,11 +146,17 @@
 
     @Test
     public void paramsStoredLessThan24HoursAgoAreUsedWithoutTheServer() throws Exception {
-        store("{\"provider\": \"YNET\", \"channels\": [{\"title\": \"存档\", \"keyword\": \"9\"}]}",
-                TimeUtil.Companion.getCurrentTimestamp() - 24 * 3600 + 60);
+        long savedAt = TimeUtil.Companion.getCurrentTimestamp() - 24 * 3600 + 60;
+        store("{\"provider\": \"YNET\", \"channels\": [{\"title\": \"存档\", \"keyword\": \"9\"}]}", savedAt);
         server.failNext(PARAMS_PATH, 100); // asking the server would only bring failures
-
-        assertEquals(Collections.singletonList("存档"), awaitTabs(start(true), 1));
+        MainActivity activity = start(true);
+
+        assertEquals(Collections.singletonList("存档"), awaitTabs(activity, 1));
+        // A request would fail at once and warn: leave it the time to, then check that none was made.
+        idle(activity, 10);
+        assertEquals(Collections.<String>emptyList(), snackbars);
+        assertEquals(savedAt, settings().getLong("client:params:time", -1)); // the 24 hours run on
+        assertEquals(Collections.singletonList("存档"), storedTitles());
     }
 
     @Test
@@ -160,6 +166,7 @@
 
         assertEquals(Arrays.asList("要闻", "科技"), awaitTabs(start(true), 2));
         assertTrue(settings().getLong("client:params:time", -1) >= now); // the 24 hours start again
+        assertEquals(Arrays.asList("要闻", "科技"), storedTitles()); // the server's params replace the old ones
     }
 
     @Test
@@ -176,6 +183,7 @@
         find(activity.getViewModel().getBinding().viewPagerLayout, TextView.class, activity.getString(R.string.retry))
                 .performClick();
         assertEquals(Arrays.asList("要闻", "科技"), awaitTabs(activity, 2));
+        assertEquals(Arrays.asList("要闻", "科技"), storedTitles());
     }
 
     @Test
@@ -188,6 +196,7 @@
         passRetries(activity, clock);
         assertEquals(Arrays.asList("要闻", "科技"), awaitTabs(activity, 2));
         assertEquals(3, snackbars.size()); // the warnings only
+        assertEquals(Arrays.asList("要闻", "科技"), storedTitles());
     }
 
     /** Closing the main screen during a retry's backoff ends the fetch: no retry runs for the closed screen. */
@@ -262,6 +271,16 @@
 
     private static void store(String paramsJson, long savedAt) throws Exception {
         settings().edit().putString("client:params:data", paramsJson).putLong("client:params:time", savedAt).commit();
+    }
+
+    /** The channel titles of the params SettingUtil has stored, in order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = SettingUtil.INSTANCE.loadParams().getChannels().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(SettingUtil.INSTANCE.loadParams().getChannels().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** The tab titles once the tab strip has count tabs. */
